The session query after sign-in always starts on the first day of last month. A caller that wants to recalculate over a longer history, such as the last quarter, cannot ask for it. It should be able to choose how many whole months back the query reaches. Today's callers should keep exactly the current one-month window.

When sign-in succeeds, `onSuccess` builds the start of the range from the current time. It sets the day to the first, calls `calendar.add(Calendar.MONTH, -1)`, then clears the time of day. The result is always midnight on the first of the previous month. That `-1` is the only thing fixing the length of the window, and nothing outside the class can change it. A service that needs stats over more months, for example after a long time without sync, has to read everything again through some other path.

The fix is to keep the number of months as a field next to the other constructor arguments and subtract it instead of the literal. The existing three-argument constructor delegates with 1. That keeps the Kotlin call in `StatsReCalculationService`, which passes three arguments, compiling and querying the same range. I considered handing the start time straight to the constructor instead. That would push the calendar arithmetic and the first-of-month rule out to every caller and split the day-boundary logic. A month count keeps the boundary rule in one place.

The class comment says `StatsRecalculationListener` needs the days back to the first of last month for its month comparison. So zero or a negative count would give a window too short for that, or an end before the start. The new constructor rejects anything below 1 with an `IllegalArgumentException`, so the mistake shows up when the listener is created rather than as quietly wrong stats later. `Calendar.add` already handles year rollover for any count.

For 15 March 2024 the current code starts at 1 February 2024 00:00. The new code gives the same with the default or a count of 1, and 1 December 2023 00:00 with a count of 3. On 15 January a count of 1 still gives 1 December of the previous year. The comments on the fields, the class and the calendar step now describe the variable window. A test should pin down the rollover with a count of 2 in early January, the equal result of both constructors, and the exception for 0.

@@ -26,23 +26,34 @@
 /**
  * Runs when StatsReCalculationService has signed in again with the stored token (the failure and
  * cancel cases go to DelegatingAction and ContextualAction). Reads the signed-in user's sessions
- * from the first day of last month until now and hands them to StatsRecalculationListener, which
- * needs the days back to that day for the month comparison.
+ * from the first day of last month (or of an earlier month, if the caller asks for more) until
+ * now and hands them to StatsRecalculationListener, which needs at least the days back to the
+ * first of last month for the month comparison.
  */
 public final class SignInSuccessListener implements OnSuccessListener<AuthResult> {
 
     /**
-     * These three are set once in the constructor; the last two are handed unchanged to the
+     * These are set once when constructed; service and sessionStats are handed unchanged to the
      * listener created on each success.
      */
     public final FirebaseAuth firebaseAuth;
     public final StatsReCalculationService service;
     public final SessionStats sessionStats;
+    /** How many whole months before the current one the query reaches back; at least 1. */
+    public final int monthsBack;
 
     public SignInSuccessListener(FirebaseAuth firebaseAuth, StatsReCalculationService service, SessionStats sessionStats) {
+        this(firebaseAuth, service, sessionStats, 1);
+    }
+
+    public SignInSuccessListener(FirebaseAuth firebaseAuth, StatsReCalculationService service, SessionStats sessionStats, int monthsBack) {
+        if (monthsBack < 1) {
+            throw new IllegalArgumentException("monthsBack must be at least 1: " + monthsBack);
+        }
         this.firebaseAuth = firebaseAuth;
         this.service = service;
         this.sessionStats = sessionStats;
+        this.monthsBack = monthsBack;
     }
 
     @Override
@@ -55,11 +66,11 @@
         final long rangeEnd = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(rangeEnd);
-        // Moves to the first day of the previous month, with year rollover, at 00:00:00.000 in the
-        // default time zone. For example, 15 January gives 1 December of the previous year at
-        // midnight.
+        // Moves to the first day of the month monthsBack months before the current one, with year
+        // rollover, at 00:00:00.000 in the default time zone. For example, 15 January with
+        // monthsBack 1 gives 1 December of the previous year at midnight.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
